A hot-topic search row has two looks, a ranking look and a follow look, but the choice between them is scattered through the row binding. Follow rows format a heat label that is overwritten at once with the raw count, and ranking rows set up a follow button that they then hide. Rework the binding so each look is complete in one place and a row does only the work of its own look. What the user sees must stay the same in both; the one intended difference is that ranking rows stop configuring the hidden follow button.

The row has two looks, picked by rankingStyle, and convert consults that flag three times: once for the visibility of tvRanking, once in the if that handles the rank label and heat text, and once more in setGone for icBarFocusButton. Between these sit steps that run for both looks although only one needs them. To learn what a ranking row looks like, a reader has to collect pieces from the whole second half of the function and invert one boolean along the way. The comment on setGone exists mainly to explain that inversion.

The waste follows from the same layout. The heat text is first written as the formatted fo_hot_count string for every row, then the else branch replaces it with plain hotCountStr. The ranking branch builds the same formatted string a second time. In the other direction, the follow button receives its colours, its background and this item as its model before the code decides whether it is shown at all.

I want convert to keep what both looks share, the topic name, the icon and the tap on the row, and to make the decision exactly once. Each look then gets its own private function that states everything about it: rank label, heat text and follow button. With the flag settled by the caller, the visibility calls can take plain true and false, which removes the need to explain opposites. A smaller fix would be to drop the early heat write and wrap the button setup in another if, but that adds a fourth check of the same flag and leaves the looks interleaved.

Take a follow row with hotCountStr "12" and rankingStyle false. Today tvTopicHotCount gets the formatted label around "12", then "12" alone, so "12" is what remains. After the change it gets "12" once, tvRanking is still set to not visible, and the button is still bound and then shown. Now take a ranking row with hotCountStr "12" at layout position 2. Today the label is formatted twice, setRankingText and setRankingHotText both receive 2, and the button is bound and then hidden. Afterwards the label is formatted once, both helpers still receive 2, and the button is only hidden.

One step looks redundant, but I am keeping it. In the ranking look the formatted text is written with setText before setRankingHotText receives the same string. The helper probably sets the text itself for every position, but that still has to be checked, and if it handles only some positions the plain write is what the others rely on. Keeping the write costs little and sharing one local value removes the double formatting.

Recycling is the case to be careful with. A holder that last showed a follow row may be reused for a ranking row, so each function has to set the visibility of both tvRanking and icBarFocusButton explicitly. The button may then still hold the earlier topic as its model while it is gone. That should be harmless, because it cannot be tapped in that state and a later follow bind replaces the model before showing it. I keep that order, model first and visibility last, in case setFocusModel touches visibility.

The public shape does not move. LkrSearchActivity takes a list of SearchHotTopicHelper and ISearchNetApi returns one inside a NetResult, so the class name and the way it is created have to stay as they are. Two private functions add no property to the item, so whatever fills it from the response should be unaffected. The header comment does need rewording, since it says the heat text is filled before the style is picked.

A test should bind one holder as a follow row, then as a ranking row, then as a follow row with another topic. It should pin the visibility of the rank label and the button each time, the raw count against the formatted one, and that the last bind leaves the button with the newest item. It should also check that a ranking bind on a fresh holder never calls setFocusModel, and that tapping either kind of row opens the home for its topicId.

@@ -1,8 +1,9 @@
 /*
  * A hot-topic entry that is both its HotTopicBean data and its own list row. convert fills the
- * name, icon and heat text, then picks one of two styles by rankingStyle. In ranking style, a rank
- * label from the holder's layout position is shown and the follow button is hidden. Otherwise, the
- * rank label is hidden and the follow button appears, styled and bound to this item. Tapping the
+ * name and icon, then leaves the rest of the row to one of two styles, picked by rankingStyle. In
+ * ranking style, a rank label from the holder's layout position is shown with the formatted heat
+ * text, and the follow button is only hidden. Otherwise, the rank label is hidden, the raw heat
+ * count is shown and the follow button appears, styled and bound to this item. Tapping the
  * row opens the topic home for topicId.
  */
 package com.zenderix.sport.search.model.helper
@@ -26,6 +27,8 @@
         return R.layout.sc_item_search_hot_topic
     }
 
+    // Binds what both styles share. Holders are recycled between styles, so each style function
+    // sets the visibility of both the rank label and the follow button.
     override fun convert(holder: BaseViewHolder) {
         holder.setText(R.id.tvTopicName, topicTitle)
 
@@ -38,19 +41,30 @@
             height = getDp(44)
         )
 
-        holder.setText(R.id.tvTopicHotCount, String.format(getString(R.string.fo_hot_count), hotCountStr))
+        if (rankingStyle) {
+            bindRankingStyle(holder)
+        } else {
+            bindFollowStyle(holder)
+        }
+        holder.itemView.click2TopicHome(topicId)
+    }
 
-        holder.setVisible(R.id.tvRanking, rankingStyle)
-        // The ranking text and hot text are both driven by holder.layoutPosition, so they reflect
-        // where the row currently sits in the list. The non-ranking branch replaces the formatted
-        // count set above with the raw hotCountStr.
-        if (rankingStyle) {
-            holder.getView<TextView>(R.id.tvRanking).setRankingText(holder.layoutPosition)
-            holder.getView<TextView>(R.id.tvTopicHotCount)
-                .setRankingHotText(holder.layoutPosition, String.format(getString(R.string.fo_hot_count), hotCountStr))
-        } else {
-            holder.setText(R.id.tvTopicHotCount, hotCountStr)
-        }
+    // The ranking text and hot text are both driven by holder.layoutPosition, so they reflect
+    // where the row currently sits in the list.
+    private fun bindRankingStyle(holder: BaseViewHolder) {
+        val hotText = String.format(getString(R.string.fo_hot_count), hotCountStr)
+        holder.setVisible(R.id.tvRanking, true)
+        holder.getView<TextView>(R.id.tvRanking).setRankingText(holder.layoutPosition)
+        holder.setText(R.id.tvTopicHotCount, hotText)
+        holder.getView<TextView>(R.id.tvTopicHotCount)
+            .setRankingHotText(holder.layoutPosition, hotText)
+        holder.setGone(R.id.icBarFocusButton, true)
+    }
+
+    // Shows the raw hotCountStr instead of the formatted heat text.
+    private fun bindFollowStyle(holder: BaseViewHolder) {
+        holder.setVisible(R.id.tvRanking, false)
+        holder.setText(R.id.tvTopicHotCount, hotCountStr)
 
         // The follow button gets a grey focused text color and a focused background, and uses this
         // item as its model.
@@ -59,9 +73,7 @@
             setFocusedBackground(com.zenderix.sport.focus.R.drawable.fo_shape_f2f2f2_cor8)
             setFocusModel(this@SearchHotTopicHelper)
         }
-        // setGone with rankingStyle hides the button in ranking style and shows it otherwise. This
-        // is the opposite of the tvRanking visibility set earlier.
-        holder.setGone(R.id.icBarFocusButton, rankingStyle)
-        holder.itemView.click2TopicHome(topicId)
+        // Shown only after it is bound, so a recycled button never appears with an older topic.
+        holder.setGone(R.id.icBarFocusButton, false)
     }
 }
